The pan and zoom callback does the same amount of work for every gesture event, even when the event changes nothing. Dragging over content that is not zoomed in still stores the scale again, creates a new offset object and stores that too, though both values are what they already were. Gesture events come in quick succession, so this waste falls where smoothness matters most. An event should cost a state write and an allocation only for a value that really changes. The resulting scale and offset must stay as they are today for every event.

The branch for every kind other than 0 handles one gesture event per call. It takes the two state holders from `first` and `second`, multiplies the stored scale by the event's zoom, passes the product through `RangesKt.b` with 1 and 3, and stores the result as `clampedScale`. Then it picks a packed offset and stores that too. None of these steps asks whether the outcome differs from what the holder already has.

The offset half is the more wasteful one. Whatever `next` turns out to be, the last step is `offsetHolder.setValue(new Offset(next))`, so each event creates an object. When `clampedScale` is not above 1, `next` is always `0L`, and an unzoomed surface that is being dragged creates and stores the same zero offset again and again. The scale half has no allocation of its own in these lines, but it does call `scaleHolder.p(clampedScale)` every time.

The state library probably compares values itself and does not notify readers about an equal one, so I do not expect this to cause needless recomposition today. That comparison can only happen after the offset has been wrapped and handed over, though. The allocation and the call into the snapshot machinery are already paid for by then. The saving has to come from this side, before the object exists.

Take a stored scale of 1.0, a stored offset of `0L`, and a drag that reports zoom 1.0 with some pan. The product is 1.0, and with bounds 1 and 3 the clamped value is presumably 1.0 as well. Under the present lines the scale is stored as 1.0, `next` becomes `0L`, a new `Offset` is made and it is stored. Under the new lines 1.0 equals 1.0 and `0L` equals `0L`, so nothing is stored and nothing is allocated, and the holders end up with the same contents.

Now take a stored scale of 3.0 and a pinch with zoom 1.2. The product is about 3.6, which should come back as 3.0. Today that 3.0 is written over the existing 3.0, and the offset is written whether or not the fingers drifted. With the new lines the scale write falls away, and the offset is written only if `Offset.h` gives a packed value other than the current one. A pinch from 1.5 with zoom 2 still gives 3.0 and is stored, because 3.0 differs from 1.5.

The check belongs on the results and not on the inputs. It is tempting to return early when zoom is exactly 1 and the pan is zero, but that is both too narrow and slightly wrong. It misses the drag at rest, where the pan is not zero and still has no effect, and it misses the pinch at the upper bound. It would also skip the pass through `RangesKt.b` for a holder that starts outside the range, which today is corrected by the first event.

Keeping one shared zero `Offset` for the reset is the other obvious idea. It would remove the allocation at rest, but the redundant `setValue` would remain, and so would the allocation for a zoomed event that does not move the offset. Once equal values are skipped, the reset allocates only at the moment the offset really returns to zero, so a shared object has almost nothing left to save.

For the offset I compare the packed `long` values, since that is the form in which the code already computes `next`. Equal packed values are the same offset bit for bit, so skipping can never lose a difference. If two encodings differ only in something like the sign of a zero, they compare as different and the write goes through just as it does now. That errs towards doing the old amount of work, which is the right side to err on.

For the scale I use a plain float comparison against the value read at the start of the event. A NaN is unequal to everything, so it is still stored exactly as today, and it still fails the `> 1` test and sends the offset to `0L`. The scale must also be settled before the offset, because the offset choice depends on the clamped value of this same event, and that order is kept.

One thing does shift: the offset holder is now read at rest too, where today it is read only when the clamped scale is above 1. The read is a cast and a field access on an object that already exists, which is much cheaper than making one. It needs a non-null value in the holder, but any zoomed event already depends on that. The pan is still opened only in the zoomed case, so I hand the `Offset` itself along and not its packed value.

I split the work into two small private methods, one for each holder, because each now has its own compute, compare and store sequence. That leaves the branch with unpacking and two calls. The resting scale then matters in both, as the lower bound in one and as the threshold in the other, so I give it a name and do the same for the upper bound and the packed zero. These are compile-time constants, so they add no cost per event. The comments about zoom being relative and about the reset move along with the code they describe.

The one assumption to check is how the holders are created. If the offset state were made with a policy that treats every write as a change, a reader could today be invalidated by an equal value, and that would stop. It is probably created with the default policy, where an equal write has no visible effect. The rest of the call, including unboxing the fourth argument and returning `Unit.INSTANCE`, stays as it is.

A test should use holders that count their writes. From scale 1.0 and offset `0L`, a drag with zoom 1.0 must cause no writes at all. From scale 2.0, a drag with zoom 1.0 and a real pan must write the offset once and leave the scale alone. From scale 2.0 with a non-zero offset, zoom 0.5 must write scale 1.0 and offset `0L` once each, and repeating that event must write nothing more. Comparing the final values with what the present formula gives guards the results themselves.

@@ -1,7 +1,8 @@
 /*
  * Bundles two Compose callbacks of four parameters, chosen by kind. Kind 0 draws the sharing
  * spotlight bubble inside an animated-content scope. Any other kind updates a stored scale and
- * offset from pan and zoom values. first and second hold each kind's captured state: the bubble
+ * offset from pan and zoom values, once per gesture event, and leaves a holder alone when the
+ * event does not change its value. first and second hold each kind's captured state: the bubble
  * position and dismiss callback, or the MutableFloatState scale and the MutableState offset.
  */
 package unnamed;
@@ -24,6 +25,21 @@
 import kotlin.ranges.RangesKt;
 
 public final class SpotlightOverlayLambda implements Function4 {
+    /**
+     * Lower bound of the stored scale. At this scale the offset rests at RESTING_OFFSET.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /**
+     * Upper bound of the stored scale.
+     */
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Packed offset that is stored while the scale is not above RESTING_SCALE.
+     */
+    private static final long RESTING_OFFSET = 0L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,7 +60,8 @@
         Function1 dismiss;
 
         switch (this.kind) {
-            // Handles every kind other than 0, even though it is written first.
+            // Handles every kind other than 0, even though it is written first. Gesture events come
+            // in quick succession, so a value that stays the same is neither boxed nor stored again.
             default: {
                 MutableFloatState scaleHolder = (MutableFloatState) this.first;
                 MutableState offsetHolder = (MutableState) this.second;
@@ -52,22 +69,10 @@
                 Offset pan = (Offset) p1;
                 float zoom = ((Number) p2).floatValue();
                 ((Number) p3).floatValue();
-                // The stored scale is multiplied by this event's zoom, so zoom acts relative to
-                // the current scale; for example, 1.5 and a zoom of 2 give 3.0 before RangesKt.b
-                // is applied with 1 and 3.
-                float newScale = scaleHolder.a() * zoom;
-                float clampedScale = RangesKt.b(newScale, 1.0f, 3.0f);
-                scaleHolder.p(clampedScale);
-                long next;
-                // Only a result above 1 moves the offset, through Offset.h with the pan; a result
-                // of exactly 1 resets the packed offset to 0L.
-                if (clampedScale > 1.0f) {
-                    long current = ((Offset) offsetHolder.getValue()).a;
-                    next = Offset.h(current, pan.a);
-                } else {
-                    next = 0L;
-                }
-                offsetHolder.setValue(new Offset(next));
+                // The offset depends on the scale this event results in, so the scale is settled
+                // first.
+                float clampedScale = updateScale(scaleHolder, zoom);
+                updateOffset(offsetHolder, pan, clampedScale);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -143,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Multiplies the stored scale by this event's zoom, so zoom acts relative to the current scale;
+     * for example, 1.5 and a zoom of 2 give 3.0 before RangesKt.b is applied with RESTING_SCALE and
+     * MAX_SCALE. Returns the resulting scale.
+     *
+     * The holder is written only when the result differs from the stored scale. A drag with a zoom
+     * of 1, or a pinch that pushes against a bound, leaves it untouched.
+     */
+    private static float updateScale(MutableFloatState scaleHolder, float zoom) {
+        float currentScale = scaleHolder.a();
+        float clampedScale = RangesKt.b(currentScale * zoom, RESTING_SCALE, MAX_SCALE);
+        // NaN compares unequal to everything, so it is still stored.
+        if (clampedScale != currentScale) {
+            scaleHolder.p(clampedScale);
+        }
+        return clampedScale;
+    }
+
+    /**
+     * Only a scale above RESTING_SCALE moves the offset, through Offset.h with the pan; any other
+     * scale resets it to RESTING_OFFSET.
+     *
+     * The packed values are compared before an Offset is created, so an event that does not move
+     * the offset allocates nothing here and does not write the holder.
+     */
+    private static void updateOffset(MutableState offsetHolder, Offset pan, float scale) {
+        long current = ((Offset) offsetHolder.getValue()).a;
+        long next;
+        if (scale > RESTING_SCALE) {
+            next = Offset.h(current, pan.a);
+        } else {
+            next = RESTING_OFFSET;
+        }
+        if (next != current) {
+            offsetHolder.setValue(new Offset(next));
+        }
+    }
 }
